Handling a diary in the recycle bin takes a bare string in which "0" restores the diary and "1" deletes it. Only a trailing comment explains this, so a mistyped or swapped value compiles and can delete a diary the user wanted back. Callers should be able to say restore or delete by name, while existing calls and the request sent stay as they are.

`dealRecyccleDiary` serves two opposite operations through one endpoint, and the only thing that tells them apart is the `type` form field. It is declared as a plain `String`, and its meaning lives in a comment at the end of the parameter line: 0 restores, 1 deletes. All four parameters are strings, so the compiler accepts any value in any position. The restore and delete calls differ by one character, and confusing them costs the user a diary.

I want the choice to be a closed set of two named values, so I put a nested enum, `RecycleAction`, in the interface, with `RECOVER` holding "0" and `DELETE` holding "1". Plain string constants would be shorter, but the parameter would still accept any string, so they would only help people who remember them. The enum therefore also carries a `request` method that takes the service and the three ids and passes its own code to `dealRecyccleDiary`. A caller who uses it never handles the code at all.

I considered a second Retrofit method taking the enum directly. That would repeat the endpoint declaration, and it would rely on how Retrofit turns an enum into form text, which depends on the converters installed. A default method on the interface would bring in the question of Java level and Android support. Delegating from the enum avoids both: there is still one description of the request, and the value that reaches Retrofit is still a `String`. Other code obtains the service through `RetrofitHelper.getDiaryApi()`, so passing that instance in is easy, and a test can pass a fake just as well.

Take user "u1", album "b2" and diary "d3". Today a delete is `dealRecyccleDiary("u1", "b2", "1", "d3")`, which sends `userid=u1&albumid=b2&type=1&diaryid=d3`. With the enum, `RecycleAction.DELETE.request(api, "u1", "b2", "d3")` makes exactly that call and so sends the same body. Today a slip such as "2" in the third position compiles and goes out as `type=2`; through the enum there is no way to write it. The ids are still three strings, so swapping two of them remains possible; the enum only settles the action. Null ids are forwarded untouched, so Retrofit treats them as it does for a direct call.

The existing method keeps its name, misspelling included, along with its signature and path, so current callers compile and behave as before. The comment on `type` keeps the two codes and gains a pointer to the enum, so that someone reading the raw method finds the safer route. The returned `Observable` is the one from the service, so `request` sends nothing by itself; subscribing does. A test should pin the mapping, since that is where an error would hurt: with a fake service, `RECOVER` must pass "0" and `DELETE` must pass "1", with the user, album and diary ids each arriving in their own position.

@@ -100,6 +100,36 @@
 
 public interface DiaryService {
 
+    /**
+     * 回收站日记的处理方式
+     *
+     * Names the two values the server accepts in the `type` field of `dealRecyccleDiary`, so that
+     * callers do not have to pass the bare codes themselves.
+     */
+    enum RecycleAction {
+        /** 恢复日记 */
+        RECOVER("0"),
+        /** 删除日记 */
+        DELETE("1");
+
+        private final String type;
+
+        RecycleAction(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Calls `dealRecyccleDiary` on `api` with this action's code. As with every call here,
+         * nothing is sent until the returned `Observable` is subscribed to.
+         */
+        public Observable<RecycleDiaryEntity> request(DiaryService api,
+                                                      String userid,
+                                                      String albumid,
+                                                      String diaryid) {
+            return api.dealRecyccleDiary(userid, albumid, type, diaryid);
+        }
+    }
+
     @POST("diary-web/login/login_start.do")
     Observable<LoginStartEntity> getLoginData();
 
@@ -640,7 +670,7 @@
     @POST("https://api.diaryapp.example/diary-web/diary/recycle_recover.do")
     Observable<RecycleDiaryEntity> dealRecyccleDiary(@Field("userid") String userid,
                                                      @Field("albumid") String albumid,
-                                                     @Field("type") String type,  //0恢复日记，1删除日记
+                                                     @Field("type") String type,  //0恢复日记，1删除日记，建议通过RecycleAction调用
                                                      @Field("diaryid") String diaryid);
     /*
      * 获取推送之后日记的详情，
